A dial or wallpaper push that stops getting replies from the watch never ends. The callback hears nothing, and every later startPush is refused with "安装失败:正在安装表盘" until the connection drops or the app restarts. Nor can an app stop a push that the user has given up on.

A push that gets no start reply, or stays on one packet for too long, should fail with its own message. Callers also need a public cancelPush() that reports through onFailure and returns whether a push was running. Each push must report one result and no progress after it, even if that callback throws the tool must be usable again, and late replies must not disturb the next push.

The tool is a single shared instance, and isInstall is the only thing that separates a running push from an idle one. Its comment says that it is set in startCode and cleared only in removeInstallHandle. In these lines removeInstallHandle is reached from installSuccess and installFail, and once startCode has sent the packet count, both of those need something to happen first: a reply, a write result or a change of device state.

The gap is what happens when nothing arrives. startCode ends by calling sendStartType(totalPackLen) and then simply returns, and pushBytes sends one packet, reports progress and returns as well. No timer runs in either place. If the watch never answers, isInstall stays true, the callback gets neither onSuccess nor onFailure, and the next startPush is turned away at its first check.

Take a push of 1000 bytes in 16-byte packets, which is 63 packets. Suppose packet 40 goes out and its answer is lost. Under the present lines the last thing the caller hears is a progress of 40/63, about 0.63, and a second startPush gets "安装失败:正在安装表盘". Under the new lines the wait that began with packet 40 runs out after 10 seconds, the callback gets "安装失败:数据传输超时", and the tool goes back to idle, so the second startPush is accepted.

The start needs a wait of its own. The watch may have to prepare storage before it accepts a file, so I allow 20 seconds there and 10 seconds per packet. Both numbers are my judgement and not taken from any device documentation, so they should be checked against the slowest supported watch. They are constants in one place, which makes that adjustment easy.

The packet wait must measure progress and not activity. A failed write probably leads to the same index being passed to pushBytes again, and if every such call restarted the timer, a write that fails forever would keep the push alive forever. So pushBytes restarts the wait only when index is greater than watchedPackIndex. Sending packet 40 five times leaves the deadline of the first attempt in place, while packet 41 gets a fresh 10 seconds.

I considered resending the packet when the wait runs out, since resending looks like the natural reaction to silence. I decide against it because silence does not tell me whether the packet or its answer was lost. If only the answer was lost or late, a resend could produce two confirmations for one packet and push the index ahead of what the watch has stored. Ending the push leaves the traffic to the device exactly as it is and gives the caller a clear point from which to start again.

A boolean is no longer enough once a push can end from outside the event flow. I replace it with a phase that has four values: IDLE, WAIT_START, TRANSFER and ENDING. The timer needs to know which of the two waits has run out so that it can give the right message, and ENDING covers the time in which the callback is being told. startPush is still refused during ENDING, just as it is today while isInstall is still true inside onFailure.

ENDING also makes cancelPush safe inside a callback. installFail currently calls onFailure before it resets anything, so a cancel from within onFailure that only checked a boolean would call onFailure again and recurse without end. With changePhase, endPush proceeds only from WAIT_START or TRANSFER, so the inner cancelPush returns false. The same rule settles a race between the timer on the main thread and an event on another thread: changePhase is synchronized, so only one of them can claim the ending and report.

One consequence deserves mention. pushBytes is public, and calling it when no push is running finds no fileBytes and goes to installFail, which today reports a failure to whichever callback was stored last. That callback has already had its result, so the call now does nothing more than log. I think this is right, because a push should have one outcome.

Ending pushes early makes late replies more likely. After a cancel, the caller may start a second push at once, and a confirmation meant for the first can arrive while the second is still waiting for its start reply. Without a check it would probably advance the index before the watch has agreed to anything. isStaleReply drops write and transfer events outside TRANSFER, and it drops a positive start reply outside WAIT_START. A start reply of 0 is let through in every phase, because a refusal should still be able to end a push.

This does not catch everything. A late confirmation that arrives when the second push is already in TRANSFER looks the same as a genuine one, as nothing in the event arguments that I handle here identifies the push. Fixing that would need something in the protocol, so I leave it. Likewise cancelPush sends no abort message to the watch, because I know of no such command; it only stops sending, and its comment says so.

The order of the small steps matters. The wait starts before sendStartType and before sendDialBytes, so an answer that arrives during the call finds the timer already running and can replace or stop it. In removeInstallHandle the phase returns to IDLE last, whereas isInstall is cleared first today; that way a startPush from another thread cannot be accepted and then have its fileBytes wiped. After sendDialBytes I check the phase before reporting progress, since the push may have ended in the meantime, and totalPackLen would then be 0.

The timer runs on the main looper, and onWaitExpired compares the clock with waitDeadline before acting. That covers the case where the runnable has already been taken from the queue when another thread starts a newer wait: the remaining time is then positive and the old run does nothing. I use uptimeMillis because postDelayed counts on the same clock, so time in deep sleep is not held against the watch. endPush also resets the state in a finally block, because a callback that throws would otherwise leave the tool in ENDING with its timer already stopped.

Tests should pin down both waits with a controlled main looper. No start reply gives one onFailure with "安装失败:设备启动应答超时", and a repeated send of the same index does not move the deadline. Calling cancelPush during a push should return true and produce exactly one onFailure, and a second call should return false. Further cases are cancelPush from inside onProgress and from inside onFailure, a write event during WAIT_START that must send nothing, and a startPush that is accepted after each kind of ending.

@@ -4,14 +4,19 @@
  * mCallBack, works out the packet size and count, and sends the count to the device. When the
  * device accepts the start, pushBytes(0) runs; after that, write results or transfer replies
  * either move currentTransportPackIndex forward or resend the same packet until every packet is
- * sent. Both success and failure end in removeInstallHandle, which unregisters the listener and
- * resets the shared state held by the single instance.
+ * sent. A watchdog fails the push when the start reply or the next packet takes too long, and
+ * cancelPush fails it on request. Every ending goes through endPush, which reports one result and
+ * then calls removeInstallHandle to unregister the listener and reset the shared state held by the
+ * single instance.
  */
 package com.evdeno.lefun.sdk.other.tools
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evdeno.lefun.sdk.LefunSdk
 import com.evdeno.lefun.sdk.device.OnEventListener
@@ -34,8 +39,15 @@
 
     companion object{
         private const val TAG = "DialInstallTool"
+
+        //等待设备启动应答的最长时间(毫秒)
+        private const val START_TIMEOUT_MS = 20_000L
+
+        //停留在同一包的最长时间(毫秒)
+        private const val PACKET_TIMEOUT_MS = 10_000L
+
         /**
-         * Single shared instance; every push reads and writes the same fields, so isInstall is
+         * Single shared instance; every push reads and writes the same fields, so phase is
          * what keeps two pushes from overlapping.
          */
         val instance = DialInstallTool()
@@ -61,9 +73,43 @@
     //mtu 每次发送多少字节
     private var mMtu = 16
     /**
-     * Set true in startCode and cleared only in removeInstallHandle.
-     */
-    private var isInstall = false
+     * Stages of one push. A new push is accepted only in IDLE.
+     */
+    private enum class PushPhase {
+        //空闲 可以开始新的推送
+        IDLE,
+
+        //等待设备的启动应答
+        WAIT_START,
+
+        //正在逐包传输
+        TRANSFER,
+
+        //正在回调结果 还没有恢复初始值
+        ENDING
+    }
+
+    /**
+     * Stage of the current push; changed only through changePhase.
+     */
+    @Volatile
+    private var phase = PushPhase.IDLE
+
+    /**
+     * Highest packet index sent so far in this push, or -1 before the first packet. Only a higher
+     * index counts as progress and restarts the wait.
+     */
+    private var watchedPackIndex = -1
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the current wait runs out.
+     */
+    @Volatile
+    private var waitDeadline = 0L
+
+    //推送超时检测
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdog = Runnable { onWaitExpired() }
 
     //是否需要交换高低字节
     private var isNeedSwap = false
@@ -89,7 +135,7 @@
     ) {
         // The new callback is told directly because the field still holds the callback of the push
         // already running.
-        if (isInstall) {
+        if (phase != PushPhase.IDLE) {
             LefunPrint.w(TAG, "正在安装表盘 ,推送失败")
             dialPushCallBack.onFailure("安装失败:正在安装表盘")
             return
@@ -120,14 +166,13 @@
      * 开始执行  启动表盘
      */
     private fun startCode() {
-        if (isInstall) {
+        if (!changePhase(PushPhase.WAIT_START, PushPhase.IDLE)) {
             LefunPrint.w(TAG, "表盘文件为空 ,推送失败")
             installFail("安装失败:正在安装表盘")
             return
         }
-        isInstall = true
-        // isInstall is already true here, and installFail clears it again through
-        // removeInstallHandle.
+        // phase is already WAIT_START here, and installFail brings it back to IDLE through
+        // endPush.
         if (fileBytes == null) {
             LefunPrint.w(TAG, "表盘文件为空 ,推送失败")
             installFail("安装失败:文件为空")
@@ -161,6 +206,9 @@
         }
         LefunPrint.i(TAG, "文件大小:" + fileBytes!!.size + " , 总包数:" + totalPackLen)
         //发送安装表盘的总包数
+        // The wait starts before the count goes out, so that a reply arriving during the call
+        // already finds it running.
+        startWait(START_TIMEOUT_MS)
         sendStartType(totalPackLen)
     }
 
@@ -206,10 +254,22 @@
             installSuccess()
             return
         }
+        if (!changePhase(PushPhase.TRANSFER, PushPhase.WAIT_START, PushPhase.TRANSFER)) {
+            LefunPrint.w(TAG, "推送已结束 不再发送")
+            return
+        }
+        // Sending the same packet again does not restart the wait; otherwise a packet that fails
+        // every time would keep the push alive forever.
+        if (index > watchedPackIndex) {
+            watchedPackIndex = index
+            startWait(PACKET_TIMEOUT_MS)
+        }
         //发送字节
         sendDialBytes(index, bytes)
-        //进度回调
-        onProgressChanged(index)
+        //进度回调 发送过程中推送已结束则不再回调
+        if (phase == PushPhase.TRANSFER) {
+            onProgressChanged(index)
+        }
     }
 
     /**
@@ -226,24 +286,128 @@
 
 
     /**
+     * 取消正在进行的推送
+     *
+     * The callback of the running push gets onFailure. Nothing is sent to the device; it just
+     * receives no further packets.
+     *
+     * @return true if a push was running and has been ended, false if there was nothing to cancel
+     */
+    fun cancelPush(): Boolean {
+        LefunPrint.i(TAG, "取消推送")
+        return installFail("安装失败:已取消推送")
+    }
+
+
+    /**
      * 表盘安装成功
      */
     private fun installSuccess() {
-        dialPushCallBack?.onSuccess()
-        removeInstallHandle()
+        endPush { dialPushCallBack?.onSuccess() }
     }
 
 
     /**
      * 安装表盘失败
-     */
-    private fun installFail(str: String) {
-        dialPushCallBack?.onFailure(str)
-        removeInstallHandle()
+     *
+     * @return false if no push was running or its result is already being reported
+     */
+    private fun installFail(str: String): Boolean {
+        return endPush { dialPushCallBack?.onFailure(str) }
+    }
+
+    /**
+     * Ends the running push: stops the watchdog, reports the result and resets the state. Only the
+     * first caller gets through, so a timeout, a cancel and a device event that coincide give one
+     * result.
+     */
+    private fun endPush(report: () -> Unit): Boolean {
+        if (!changePhase(PushPhase.ENDING, PushPhase.WAIT_START, PushPhase.TRANSFER)) {
+            return false
+        }
+        stopWait()
+        // The reset also runs when the callback throws; otherwise phase would stay ENDING and
+        // every later push would be refused.
+        try {
+            report()
+        } finally {
+            removeInstallHandle()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next stage if the current one is among the allowed ones.
+     *
+     * @return false if the current stage is not allowed; phase is then left as it is
+     */
+    @Synchronized
+    private fun changePhase(next: PushPhase, vararg allowed: PushPhase): Boolean {
+        if (phase !in allowed) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    /**
+     * 开始等待设备 之前的等待作废
+     */
+    private fun startWait(timeoutMs: Long) {
+        watchdogHandler.removeCallbacks(watchdog)
+        waitDeadline = SystemClock.uptimeMillis() + timeoutMs
+        watchdogHandler.postDelayed(watchdog, timeoutMs)
+    }
+
+    /**
+     * 停止等待设备
+     */
+    private fun stopWait() {
+        watchdogHandler.removeCallbacks(watchdog)
+    }
+
+    /**
+     * 等待设备超时
+     */
+    private fun onWaitExpired() {
+        // A newer wait may have started on another thread after this run left the queue; that wait
+        // has posted its own run.
+        if (SystemClock.uptimeMillis() < waitDeadline) {
+            return
+        }
+        when (phase) {
+            PushPhase.WAIT_START -> {
+                LefunPrint.w(TAG, "等待设备启动应答超时")
+                installFail("安装失败:设备启动应答超时")
+            }
+            PushPhase.TRANSFER -> {
+                LefunPrint.w(TAG, "数据传输超时 当前包数 = $watchedPackIndex")
+                installFail("安装失败:数据传输超时")
+            }
+            else -> {
+                LefunPrint.i(TAG, "推送已结束 忽略超时")
+            }
+        }
+    }
+
+    /**
+     * True for a reply that the current stage does not wait for, such as one left over from a push
+     * that was cancelled or timed out. A start reply of 0 is a refusal and is never stale.
+     */
+    private fun isStaleReply(type: EventType, msg: Any?): Boolean {
+        return when (type) {
+            EventType.TYPE_DEVICE_WRITE,
+            EventType.TYPE_DEVICE_DIAL_TRANSFER -> phase != PushPhase.TRANSFER
+            EventType.TYPE_DEVICE_START_DIAL -> phase != PushPhase.WAIT_START && msg != 0
+            else -> false
+        }
     }
 
     private val mCallBack = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, msg: Any?) {
+            if (isStaleReply(type, msg)) {
+                return
+            }
             when (type) {
                 EventType.TYPE_DEVICE_STATE -> {
                     // Any device-state code other than 3 ends the push while a mac address is set.
@@ -324,14 +488,16 @@
         // dialPushCallBack, macAddress, installType and mMtu are not reset; the next startPush and
         // startCode overwrite them.
         LefunPrint.i(TAG, "removeInstallHandle")
-        isInstall = false
         LefunSdk.unRegisterDeviceListener(mCallBack)
         currentTransportPackIndex = 0
+        watchedPackIndex = -1
         consecutiveUnchangedCount = 0
         lastValue = null
         totalPackLen = 0
         fileBytes = null
         isNeedSwap = false
+        // IDLE comes last, so that a push started on another thread cannot have its fields reset.
+        changePhase(PushPhase.IDLE, PushPhase.ENDING)
     }
 
 
